The reset button on the text-curve panel is always enabled and always looks the same, even when the curve is already flat. Tapping it then does nothing useful, and the panel gives no hint whether there is anything to undo. The reset image should be enabled only when the curve has actually moved away from its neutral position. When there is nothing to reset, it should appear dimmed and ignore taps. When the curve is reset, the button should fall back to that state. This makes the control's meaning obvious and matches how other editor reset buttons usually behave.

Today the binding gives the reset image exactly one thing: a click listener, attached when the initial 0x10 bit is set. Nothing about its appearance or enabled state depends on the view model. Whatever the seek bar shows, the image stays clickable at full opacity. onClick then flattens the selected sticker's curve, sets the percent label to "0", and posts 50 to the progress LiveData. So 50 is the seek bar position this class treats as a flat curve, but the number appears only as a bare literal inside onClick.

The state the button needs is already flowing through executeBindings. The 0x15 branch reads the progress LiveData, unboxes it into prog, and pushes it to the seek bar whenever the progress value, the view model or the initial bit is dirty. That is exactly the set of triggers that should also refresh the reset button. So I derive an enabled flag in that same branch and apply it next to SeekBarBindingAdapter.setProgress under the same 0x15 mask. I need no new dirty bit, and I don't have to touch setVariable, onFieldChange or invalidateAll. invalidateAll keeps 0x10, which lies inside 0x15, so a full rebind recomputes the flag too.

I also considered deciding this from the percent string, which the 0x16 branch already reads. That is worse. The string is formatted text, and onClick writes "0" to it directly while the progress arrives later. Comparing text against "0" would tie the button to a display format. The integer progress is the real model value, and the seek bar already follows it.

I name the neutral position as a public constant NEUTRAL_PROGRESS = 50 and use it in two places: the comparison in executeBindings and the postValue call in onClick. That keeps the value that resets the curve and the value that disables the button from drifting apart. A second private constant holds the dimmed alpha, 0.4f. I call setEnabled on the image and also change its alpha, because a disabled ImageView usually looks identical unless its drawable has state lists. A disabled view does not run performClick, so the existing mCallback36 simply stops firing. The listener can stay attached as it is.

Null is the edge case that needs a decision. When the view model is null, or its progress holds no value, progressNull is true and prog stays 0. Comparing 0 against 50 would enable the button, although nothing is known about the curve. I treat a null progress as "nothing to reset", so the flag is true only when progress is non-null and differs from NEUTRAL_PROGRESS. The flag starts as false, but that default is never applied on its own. The setEnabled call sits under the same 0x15 mask that computes the flag, so every pass that touches the button also recomputes it. A progress-only change (0x1) still misses 0x16, so the percent text is not rewritten. The example comment above that branch must now say that the seek bar and the reset image are refreshed, not only the seek bar.

Here is how it plays out. With the model's progress at 70, the current code shows the seek bar at 70 and an active button, and the new code does the same, with alpha 1.0. With progress at 50, the current code still offers a fully opaque, clickable button. The new code disables it and sets alpha 0.4. Before any view model is bound, the current code leaves the button active, while the new code starts it dimmed and disabled.

One timing detail follows from onClick. The progress goes through postValue, so after a tap the button stays enabled until the main thread delivers 50. A quick second tap in that window just runs the same flattening again, which is harmless. The comment in onClick should mention that the disabled state arrives with that posted value.

A test should bind a PercentViewModel and set progress to 50, then to 70, then to null. It should check the image's isEnabled and alpha after each pending binding runs: disabled and 0.4 for 50 and for null, enabled and 1.0 for 70. It should also check that the seek bar progress is still updated exactly as before.

@@ -43,6 +43,17 @@
     public long dirtyFlags = -1;
     public static final SparseIntArray indexByIdMap = new SparseIntArray();
 
+    /**
+     * Seek bar position of a flat curve. The reset button posts it, and the reset image is
+     * disabled while the progress LiveData holds it.
+     */
+    public static final int NEUTRAL_PROGRESS = 50;
+
+    /**
+     * Alpha of the reset image while there is nothing to reset.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     static {
         indexByIdMap.put(R.id.ll, 4);
         indexByIdMap.put(R.id.llCurve, 5);
@@ -90,6 +101,7 @@
         PercentViewModel percentViewModel = (PercentViewModel) viewModel;
         Integer progress = null;
         int prog = 0;
+        boolean resetEnabled = false;
         String percentStr = null;
         // 0x17 is the union of the two masks below. 0x15 covers progress, view model and the
         // initial bit; 0x16 covers percent, view model and the initial bit.
@@ -111,11 +123,14 @@
                progressNull = progress == null;
            }
            // Example: a progress change sets 0x1; 0x1 & 0x15 is nonzero while 0x1 & 0x16 is zero,
-           // so only the seek bar is rewritten. A null value gives 0.
+           // so only the seek bar and the reset image are rewritten. A null value gives 0.
            if((dirtyFlags & 0x15L) != 0L) {
                if(!progressNull) {
                    prog = progress;
                }
+               // The reset image is only useful once the curve leaves the neutral position; a
+               // null progress counts as nothing to reset.
+               resetEnabled = !progressNull && prog != NEUTRAL_PROGRESS;
            }
             LiveData<String> percentLiveData;
            if((dirtyFlags & 0x16l) != 0L) {
@@ -139,6 +154,10 @@
         }
         if((dirtyFlags & 0x15L) != 0L) {
             SeekBarBindingAdapter.setProgress((ISeekBar) secondaryView, prog);
+            // A disabled image does not deliver clicks, so mCallback36 stays attached.
+            AppCompatImageView resetView = (AppCompatImageView) quaternaryView;
+            resetView.setEnabled(resetEnabled);
+            resetView.setAlpha(resetEnabled ? 1.0f : RESET_DISABLED_ALPHA);
         }
         if((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText((TextView) tertiaryView, percentStr);
@@ -242,12 +261,13 @@
                 textSticker.state.setCurve(0.0f);
                 textSticker.getPaintHelper().applyPaints();
                 textSticker.updateLayout(true);
-                // The label is set to "0" directly, while progress 50 goes through postValue,
-                // which delivers it on the main thread later.
+                // The label is set to "0" directly, while NEUTRAL_PROGRESS goes through postValue,
+                // which delivers it on the main thread later; the reset image is disabled once it
+                // arrives.
                 textCurveFragmentEditor.getViewModel().setPercent("0");
 
                 PercentViewModel pvm = (PercentViewModel) textCurveFragmentEditor.getViewModel();
-                pvm.getProgress().postValue(50);
+                pvm.getProgress().postValue(NEUTRAL_PROGRESS);
                 textCurveFragmentEditor.getEditorViewModel().notifyStickerChanged();
                 textCurveFragmentEditor.resetEditor();
             }
